Scanning a QR code on the child-management screen assumes the scan always brings back a well-formed address with a `c=` value. If the scanner returns no data or no result, the screen crashes. If the code has no query part, or only an empty `c=` value, a binding request with an empty validation code still goes to the server, and the fragment is told the binding was confirmed. A trailing `#` fragment also ends up inside the code.

Unusable scans should be rejected with a short message and send nothing. Valid codes should be sent clean.

After a `RESULT_OK` and the two network checks, `onActivityResult` reads `data.getExtras().getString("result")` directly. If the capture screen finishes with a null intent, an intent without extras, or extras without a `result` entry, this line throws or yields null. A null then goes into `StringUtils.substringAfter`, which returns null, and `qrUrl.contains("&")` throws. So every malformed return from the scanner takes the whole activity down. I want these three cases treated as one situation, an unreadable scan, and turned away before any parsing.

The parsing has weaknesses of its own. Without a `?`, `substringAfter` returns an empty string, so the code is empty. The existing comment admits this, but nothing acts on it. In the `&` branch, the last part starting with `c=` wins even when it is an empty `c=`, so a real value earlier in the query can be overwritten with nothing. The whole remainder is kept, so a fragment such as `#top` stays glued to the code.

In every one of these cases the code goes on to build `{"bindingValidationCode":""}` or a polluted value. It schedules `sendCreateWearer` and then calls `callback.onBindingConfirmed()`. The listener is `ManagerFragment`, which reacts as though a binding went out, even though the server can only reject the request. I would rather stop on the device with a clear message than send a request that is bound to fail and tell the fragment it succeeded.

I considered two other places for the check: the fragment's `onBindingConfirmed`, or letting the server's error reply come back through `MSG_REPLY_ERROR`. Both are worse. The fragment never sees the scanned text. The server path still costs a round trip and still fires the false confirmation. This method is the only place that holds the raw scan, so the validation belongs here.

The plan has four parts.

First, read the result defensively: use a null intent or null extras to give a null string, and return after a toast when `StringUtils.isBlank` says there is nothing.

Second, trim the scan, keep the part after `?` as before, and then cut at `#` with `substringBefore`. That call returns the whole string when there is no `#`, so URLs without a fragment behave exactly as today.

Third, in the `&` loop, accept a `c=` part only when something non-blank follows the two-character prefix. An empty trailing `c=` then no longer overrides a real one, while "last non-empty c= wins" still holds for duplicates.

Fourth, trim the final code. If it is empty, log the query, show the toast and return before the delayed send is scheduled, so neither `sendCreateWearer` nor `onBindingConfirmed` runs.

The toast lives in one small private helper so both rejection points show the same text. The header comment and the parsing comments have to describe the rejection, since they currently say an empty code is simply what you get.

Some things stay as they are. The network checks still run first. The request-code-agnostic handling of `RESULT_OK` is untouched. The JSON is still built with `JSONObject.quote`, so the wire format is unchanged. The single-part branch still uses `substringAfter(qrUrl, "c=")`, so `x?c=AB12` still yields `AB12`.

Some examples, before and after. With `x?a=1&c=AB12#top`, the code today is `AB12#top`; afterwards it is `AB12`. With `x?c=AB12&c=`, the code today is empty and an empty binding code is sent; afterwards `AB12` is kept and sent. With a plain address that has no `?`, the code today is empty and the request still goes out with `onBindingConfirmed` firing; afterwards the user sees the toast and nothing is scheduled. With a null intent, the current code throws; the new code shows the toast.

A test should drive `onActivityResult` with `RESULT_OK` and these inputs: a null intent, an intent without a `result` extra, a URL without `?`, a URL whose only `c=` is empty, a duplicate `c=` with an empty last value, and a fragment-suffixed code. For each, it should check whether `sendCreateWearer` receives a payload and what `bindingValidationCode` it carries, and that the listener hears `onBindingConfirmed` only when a non-empty code was sent.

@@ -5,7 +5,8 @@
  * instead. This activity's handler closes the screen, shows error text, or passes a created child
  * to the registered ObjectManagementListener. A successful scan result reaching onActivityResult
  * is reduced to its c= value, wrapped as binding JSON and sent after a short delay, after which
- * the listener hears onBindingConfirmed.
+ * the listener hears onBindingConfirmed. A scan that carries no usable c= value is rejected with
+ * a toast, and nothing is sent.
  */
 package com.teldalia.kt;
 
@@ -155,18 +156,29 @@
 			if(AppUtils.showNetError(ObjectManagementActivity.this)){
 				return;
 			}
-			String qrUrl = data.getExtras().getString("result");
-			// Keeps only the query part. With no '?', commons-lang returns an empty string, so
-			// code ends up empty. Example: 'x?a=1&c=AB12' becomes 'a=1&c=AB12', which splits into
-			// parts and yields 'AB12'.
-			qrUrl = StringUtils.substringAfter(qrUrl, "?");
+			// The scanner may hand back no intent, no extras or no "result" entry; each of these
+			// counts as an unreadable scan.
+			Bundle extras = data == null ? null : data.getExtras();
+			String qrUrl = extras == null ? null : extras.getString("result");
+			if (StringUtils.isBlank(qrUrl)) {
+				LogUtil.logInfo(LOG_TAG, "扫描结果为空");
+				showInvalidScan();
+				return;
+			}
+			// Keeps only the query part, without any '#' fragment. With no '?', commons-lang
+			// returns an empty string, so code ends up empty and the scan is rejected below.
+			// Example: 'x?a=1&c=AB12#top' becomes 'a=1&c=AB12', which splits into parts and
+			// yields 'AB12'.
+			qrUrl = StringUtils.substringAfter(qrUrl.trim(), "?");
+			qrUrl = StringUtils.substringBefore(qrUrl, "#");
             String code = "";
-            // With several "&"-separated parts, the last part starting with "c=" wins. If no part
-            // starts with it, code stays empty.
+            // With several "&"-separated parts, the last part starting with "c=" and carrying a
+            // non-blank value wins, so an empty "c=" does not wipe out an earlier real value. If
+            // no such part exists, code stays empty.
             if(qrUrl.contains("&")){
                 String[] str = qrUrl.split("&");
                 for(int i=0;i<str.length;i++){
-                    if(str[i].startsWith("c=")){
+                    if(str[i].startsWith("c=") && str[i].trim().length() > 2){
                         code=str[i];
                     }
                 }
@@ -174,6 +186,13 @@
             }else{
                 code = StringUtils.substringAfter(qrUrl, "c=");
             }
+			code = code.trim();
+			// An empty code cannot bind anything; stop before the request and the confirmation.
+			if (code.length() == 0) {
+				LogUtil.logInfo(LOG_TAG, "二维码中没有绑定码:" + qrUrl);
+				showInvalidScan();
+				return;
+			}
 			// the scanned code is quoted so it cannot break out of the JSON string
 			final String bindingJson = "{\"bindingValidationCode\":" + JSONObject.quote(String.valueOf(code)) + "}";
 			// The create-wearer request goes out 600 ms later. The listener is told as soon as the
@@ -191,6 +210,13 @@
 	}
 
 	/**
+	 * Tells the user the scanned code cannot be used for binding; nothing is sent to the server.
+	 */
+	private void showInvalidScan() {
+		Toast.makeText(ObjectManagementActivity.this, "无效的二维码", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Callbacks from this screen to whatever registers through setCallback. In this file only
 	 * onBindingConfirmed and onChildAdded are invoked.
 	 */
